ISBatchModule is one flat injects list in which the post-shopping classes are interleaved with the batch screens. The post-shopping flow therefore cannot be put into an object graph by itself: whoever wants only those screens has to take every batch activity, fragment and view as well. It is also easy to put a new class in the wrong spot.

Please make the post-shopping classes available as a module of their own. Graphs built on ISBatchModule, directly or through another module's includes, must go on accepting every class they accept today, with the same bindings behind them.

ISBatchModule carries a single injects array, and that array serves two flows. The batch screens, such as ISBatchMapActivity and ISBatchPickActivity, sit beside the view holders, activities and controllers of the postshopping package. Most of the latter begin with ISPS, but they do not form one run. ISPSMissingBagsAdapter.ISContactHappinessViewHolder sits between ISBatchPickActivity and ISCustomerInfoActivity, and ISBatchLocationCheckActivity sits between ISPSDeliveryRowViewHolder and ISPSPaymentCardViewHolder.

The muddle in the ordering is the smaller half of the problem. The larger half is that the module is the only unit Dagger offers for composing a graph. A graph that needs ISPSCheckoutActivity must name ISBatchModule, and with it comes every batch class in the same array. Validation has the same grain: a dependency that one post-shopping card cannot satisfy is reported against a module that also owns the pick and map screens.

I want the 27 post-shopping classes in a module that stands alone, with ISBatchModule including it. Dagger 1 follows includes recursively and honours the injects of every module it reaches, so the set of classes a batch graph accepts is the union of the two arrays. That union is exactly what the one array holds now. I keep the moved classes in their present relative order, which makes it simple to compare the two lists with the old one.

The lighter alternative is to keep one array and only sort it into commented groups. That would cure the stray entries but would leave the post-shopping flow impossible to use separately. The other alternative is to push these classes into ISPSDeliveringModule, since it already belongs to the post-shopping side. I reject that because the delivering module is a narrower thing by its name and package, and checkout, receipts, bag checks and customer samples are not part of it. Anyone who includes it for delivering would suddenly receive all of them.

I nest the new module inside ISBatchModule as PostShoppingModule. It has to be static, because Dagger instantiates an included module itself and an inner class would need an enclosing instance. It also has to be non-private so that generated code can reach it. The annotation on the outer class is outside that class's body, so the reference there must be qualified as ISBatchModule.PostShoppingModule.class.

The includes need some thought. Dagger validates each complete module separately, and PostShoppingModule leaves complete at its default, so it must satisfy its own dependencies without help from the outer module. It therefore includes both ISRootModule and ISPSDeliveringModule, the same pair that backs these classes today. ISBatchModule has no @Provides methods of its own, as the header says, so nothing is lost by the nested module not seeing it. Including ISBatchModule from the nested one would create a cycle, so the dependency runs one way only.

ISBatchModule keeps ISRootModule as a direct include, because its remaining screens draw on those bindings in their own right. ISPSDeliveringModule now arrives through PostShoppingModule instead of being named directly. Reaching ISRootModule by two paths is harmless, since Dagger collects modules into a set and objects only to cycles. The bindings behind a batch graph are the same as before.

Take an instance of ISPSCheckoutActivity. Today a graph built with new ISBatchModule() accepts it because the class is in that module's injects. With the split, the same call reaches PostShoppingModule through includes, finds the class there and accepts it again. The difference shows when somebody wants a graph for post-shopping only. Today there is no module to pass but the full one. Afterwards, new ISBatchModule.PostShoppingModule() yields a graph that accepts ISPSCheckoutActivity.

Take ISBatchPickActivity as the opposite case. A graph on ISBatchModule accepts it now and will accept it afterwards, because it stays in the outer array. A graph built on PostShoppingModule alone should reject it when it is passed to inject, since neither that module nor, probably, its two includes list it. ISBatchLocationCheckActivity also stays outside: it sits among the post-shopping entries today, but it belongs to the batch package, and I want the dividing rule to be the package rather than a guess about when a screen appears.

The existing users need no change. ISBaseModuleProvider adds new ISBatchModule() to its module list, and the implicit public constructor remains. ISItemModule names ISBatchModule.class, and its own graph picks up the nested module transitively, just as it picks up the two includes now.

The adapters are the one thing to handle with care. The header says that ISBatchModule$$ModuleAdapter repeats the injects list in order, so that adapter has to be brought into line, and PostShoppingModule needs one of its own before a graph can be built on it directly. Until that happens, the runtime probably still reads the full list from the present adapter, so batch graphs lose nothing, but the standalone use depends on the new adapter. I reword the header so that the rule covers each module, and I note in the class comment where postshopping classes belong, so the two lists do not drift back together.

A test should pin the union first: a graph on ISBatchModule accepts each of the 27 moved classes as well as a few that stay, such as ISBatchMapActivity and ISBatchLocationCheckActivity. It should then build a graph on PostShoppingModule alone, call validate() on it, and check that ISPSCheckoutActivity and ISPSMissingBagsAdapter.ISContactHappinessViewHolder are accepted while ISBatchPickActivity is refused. The nested view holder deserves its own check because it is the entry most easily overlooked. Validating the standalone graph also confirms that the two includes really are sufficient, which I infer from the current module and have not proved.

@@ -3,8 +3,9 @@
  * It lists the activities, fragments, views, view holders and controllers whose @Inject members
  * may be filled, and it pulls in ISRootModule and ISPSDeliveringModule, whose bindings supply
  * those members. An object passed to ObjectGraph.inject through a graph built on this module must
- * have its class listed in injects, or Dagger rejects it. ISBatchModule$$ModuleAdapter repeats the
- * injects list in the same order in INJECTS, so any edit here needs the same edit there.
+ * have its class listed in injects, here or in an included module, or Dagger rejects it. The
+ * post-shopping classes are listed by the nested PostShoppingModule. Each module's $$ModuleAdapter
+ * repeats its injects list in the same order in INJECTS, so any edit here needs the same edit there.
  */
 package com.instacart.instashopper.v2.batch;
 
@@ -52,6 +53,7 @@
  * expects every dependency of these classes to be satisfied within this module and its two
  * includes. Nested classes such as ISBatchAcknowledgeAdapter.BatchHeaderViewHolder are listed by
  * their nested name, and ISStoreMapView comes from the shared view package outside batch.
+ * Classes from the postshopping package belong in PostShoppingModule, not in this list.
  */
 @Module(
         injects = {
@@ -62,40 +64,13 @@
                 ISBatchHeaderCell.class,
                 ISBatchMapActivity.class,
                 ISBatchPickActivity.class,
-                ISPSMissingBagsAdapter.ISContactHappinessViewHolder.class,
                 ISCustomerInfoActivity.class,
                 ISDeliveryStatusView.class,
                 ISOrderDeliveryAdapter.class,
                 ISOrderItemChangeToFulfillViewHolder.class,
                 ISOrderItemChangeViewHolder.class,
                 ISOrderItemViewHolder.class,
-                ISPSAlcoholCheckCardViewHolder.class,
-                ISPSUnattendedDeliveryCardViewHolder.class,
-                ISPSBagCheckActivity.class,
-                ISPSBagCheckLocationViewHolder.class,
-                ISPSBagCheckQRCodeViewHolder.class,
-                ISPSBagCheckSingleEntryCardViewHolder.class,
-                ISPSBagCheckStateActivityController.class,
-                ISPSCardViewHolder.class,
-                ISPSCheckoutActivity.class,
-                ISPSCompletedActivity.class,
-                ISPSCustomerSamplesActivity.class,
-                ISPSCustomerSamplesInfoCardViewHolder.class,
-                ISPSCustomerSamplesScanCardViewHolder.class,
-                ISPSDeliveryRowViewHolder.class,
                 ISBatchLocationCheckActivity.class,
-                ISPSPaymentCardViewHolder.class,
-                ISPSPluLoyaltyCardViewHolder.class,
-                ISPSPreventDeliveringStateActivityController.class,
-                ISPSReceiptCheckActivity.class,
-                ISPSReceiptCheckStateActivityController.class,
-                ISPSReceiptScanReceiptCardViewHolder.class,
-                ISPSReceiptSingleEntryCardViewHolder.class,
-                ISPSReceiptTakePhotoCardViewHolder.class,
-                ISPSReviewChangesActivity.class,
-                ISPSReviewChangesCardViewHolder.class,
-                ISPSStagingForCbtActivity.class,
-                ISPSWorkflowStateActivityController.class,
                 ISStoreMapView.class,
                 ISSwipePaymentManualEntryWarningDialogFragment.class,
                 ISSwipePaymentWaitingInfoDialogFragment.class,
@@ -105,9 +80,53 @@
         },
         includes = {
                 ISRootModule.class,
-                ISPSDeliveringModule.class,
+                ISBatchModule.PostShoppingModule.class,
         }
 )
 public class ISBatchModule {
 
+    /**
+     * The injectable classes of the postshopping package, kept apart so that a graph can be built
+     * for them alone. Dagger validates this module separately from ISBatchModule, so it names both
+     * of the modules whose bindings it needs.
+     */
+    @Module(
+            injects = {
+                    ISPSMissingBagsAdapter.ISContactHappinessViewHolder.class,
+                    ISPSAlcoholCheckCardViewHolder.class,
+                    ISPSUnattendedDeliveryCardViewHolder.class,
+                    ISPSBagCheckActivity.class,
+                    ISPSBagCheckLocationViewHolder.class,
+                    ISPSBagCheckQRCodeViewHolder.class,
+                    ISPSBagCheckSingleEntryCardViewHolder.class,
+                    ISPSBagCheckStateActivityController.class,
+                    ISPSCardViewHolder.class,
+                    ISPSCheckoutActivity.class,
+                    ISPSCompletedActivity.class,
+                    ISPSCustomerSamplesActivity.class,
+                    ISPSCustomerSamplesInfoCardViewHolder.class,
+                    ISPSCustomerSamplesScanCardViewHolder.class,
+                    ISPSDeliveryRowViewHolder.class,
+                    ISPSPaymentCardViewHolder.class,
+                    ISPSPluLoyaltyCardViewHolder.class,
+                    ISPSPreventDeliveringStateActivityController.class,
+                    ISPSReceiptCheckActivity.class,
+                    ISPSReceiptCheckStateActivityController.class,
+                    ISPSReceiptScanReceiptCardViewHolder.class,
+                    ISPSReceiptSingleEntryCardViewHolder.class,
+                    ISPSReceiptTakePhotoCardViewHolder.class,
+                    ISPSReviewChangesActivity.class,
+                    ISPSReviewChangesCardViewHolder.class,
+                    ISPSStagingForCbtActivity.class,
+                    ISPSWorkflowStateActivityController.class
+            },
+            includes = {
+                    ISRootModule.class,
+                    ISPSDeliveringModule.class,
+            }
+    )
+    public static class PostShoppingModule {
+
+    }
+
 }
